The wallet, VIP and invite tests read a list's rows by asking its adapter for a brand new view each time. On a phone the list hands views back when the user scrolls or the data refreshes, so a row that keeps an amount or label from the row before it is wrong on screen while the tests still pass. Reading a list's rows in these tests should also fail when a row shows different texts in a reused view than in a new one, and say which row and which texts. The rows returned must stay the same.

The rows helper walks the list's adapter and calls getView with null as the convert view for every position, then collects the visible texts. That answers what each row would show in a freshly inflated view. It never exercises the other half of the adapter contract, where getView receives a view that another row has already filled and must overwrite or reset everything in it. On the money screens that half matters, because a stale amount or label there is a wrong statement about somebody's balance.

Take an adapter with two rows, where the first shows a name "a" and an amount "+10.00" and the second shows only "b" because it has no amount. Suppose the adapter hides the amount view for the second row but forgets to make it visible again for the first. With the present lines, both rows come from new views, so the helper returns [[a, +10.00], [b]] and any test comparing those lists passes. On a device, scrolling back up can put the first row into the second row's old view, and the amount is gone.

I want the check inside rows rather than in a separate helper that each test must remember to call. The records test waits until rows gives three entries and the invitee test compares one entry, so both gain the check without being touched. The returned lists still come from the loop with null convert views, which I leave as it is, so a test that compares them sees the same values as long as the adapter rebinds properly. The one difference callers can notice is an AssertionError when it does not.

For the order of binding I follow scrolling: down through all rows, then back up, always reusing the view that the previous row of the same type left behind. One direction alone is not enough. In the example, going down binds "a" into a new view and then "b" into that same view, which hides the amount correctly. Only on the way up does "a" land in the view "b" used, and then the texts are [a] against a fresh [a, +10.00]. The new lines fail there with a message naming row 0, the list's id, and both sets of texts. Trying every pair of rows would be more exhaustive, but the cost grows with the square of the list, and neighbours in both directions cover the usual mistake of a missing else branch.

The upward pass starts at the last row itself instead of the one before it. That row is then bound into the view it already occupies, which is what can happen when the data refreshes. It also means a list with a single row gets a real rebind, and an adapter that appends child views on each bind would show its texts twice and be caught.

View types need care. A list only hands a view back to a row of the same type, so I keep one spare view per type, keyed by getItemViewType. Negative types are the ones Android uses for headers, footers and rows that opt out of recycling. The list never reuses those, so demanding that they rebind would be false, and I skip them. An empty list runs neither loop and still returns an empty result.

The price is that each ordinary row is bound three times per read instead of once, and a read inside waitFor repeats that on every poll. For lists of a few rows this is probably negligible. It still has to be checked that no adapter on these screens does something in getView beyond filling the row, such as starting a request, and how waitFor treats an AssertionError thrown from its condition.

I throw AssertionError directly, as the backend call helper probably already does for its failures, so no assertion import is needed. To pin the check down, a test could use a small adapter with the forgotten-visibility mistake and expect the failure at row 0, alongside a correct adapter that yields the same lists as today, a one-row list, and a list with a header.

@@ -1,6 +1,7 @@
 package com.syrinor.app.money;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +52,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The texts of each row the list's adapter holds. */
+    /**
+     * The texts of each row the list's adapter holds, read from a new view for each row. Fails if a row
+     * shows other texts in a reused view, as the list passes them when it scrolls or refreshes.
+     */
     static List<List<String>> rows(Activity a, int listId) {
         ListView list = a.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) rows.add(visibleTexts(adapter.getView(i, null, list)));
+        checkReused(list, rows);
         return rows;
+    }
+
+    /** Binds the rows down the list and back up, reusing one view per type; each must show its fresh texts. */
+    private static void checkReused(ListView list, List<List<String>> fresh) {
+        Map<Integer, View> spare = new HashMap<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            checkReusedRow(list, spare, i, fresh.get(i));
+        }
+        // Starts at the last row again: a refresh may bind a row into the view it already has.
+        for (int i = fresh.size() - 1; i >= 0; i--) {
+            checkReusedRow(list, spare, i, fresh.get(i));
+        }
+    }
+
+    /** Binds row i into the spare view of its type, if there is one, and leaves its view as the spare. */
+    private static void checkReusedRow(ListView list, Map<Integer, View> spare, int i, List<String> fresh) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(i);
+        // Headers, footers and rows that opt out have negative types; the list never reuses their views.
+        if (type < 0) return;
+        View row = adapter.getView(i, spare.get(type), list);
+        spare.put(type, row);
+        List<String> texts = visibleTexts(row);
+        if (!texts.equals(fresh)) {
+            String name = list.getResources().getResourceEntryName(list.getId());
+            throw new AssertionError("row " + i + " of " + name + " shows " + texts
+                    + " when bound again, " + fresh + " in a new view");
+        }
     }
 
     /** A backend request as the invite page or another user's app would send it; the whole answer. */
